The tag list only applies its filtering settings at the moment a section is filled. If hideUnchangables or setOwner is called after the system or user tags have already arrived, nothing changes: the all, trash and shared tags stay visible, and user tags stay filtered against whatever owner was set before, possibly none. Screens that load the user and the tags asynchronously cannot always guarantee that order. Changing either setting should bring the already filled sections in line with it, so the list always reflects the current settings, whenever they are set.

Today the adapter keeps two pieces of filter state, the hideUnchangables flag and the owner UUID, and reads them only inside setSystemTags and setUserTags. hideUnchangables() just flips the flag and setOwner just stores the UUID. The header comment even says so: both have to be called before the setters fill the sections. The comment in hideUnchangables() repeats that sections already filled keep their entries until the next setter call. So the ordering requirement is documented, but it is a trap, not a feature.

It matters because the data comes in asynchronously. The change-tags dialog constructs the adapter, calls hideUnchangables(), and calls setOwner only if the user model already has data. If the user model has not loaded yet, the owner stays null, and setUserTags later passes null into tag.isUsable. Nothing ever corrects that, because the adapter forgets the input the moment it has built its rows. A caller that wants to set the owner once it becomes known has no way to make that take effect short of re-fetching and re-passing the tags.

A concrete example. Suppose setSystemTags(user) runs first with the flag still false. The system section gets six rows: all, unread, inbox, outbox, trash, shared, at merged positions 1 through 6 after the header at 0. If hideUnchangables() is then called, the section still holds six rows and getUUID(5) still returns user.tagTrash, a tag the dialog means to hide. After the fix the same sequence leaves three rows, unread, inbox, outbox at positions 1 to 3 after the header at 0, and the trash UUID is no longer reachable through getUUID. In the other order nothing differs: the section is filled once with three rows, exactly as now.

For user tags, suppose the map holds two tags and setUserTags runs with the flag on while owner is null. Whatever isUsable(null) answers decides which rows appear, and a later setOwner(u) changes nothing. After the fix, setOwner(u) rebuilds the section with isUsable(u), so the rows match the real owner.

The fix is for the adapter to remember its last input. I keep the User passed to setSystemTags and a copy of the map passed to setUserTags. I copy the map rather than keep the caller's reference, because a caller may clear or reuse its map afterwards, and a refill should reproduce what was handed over, not whatever the map holds later. The User is kept as given; it is a model object the setter already reads fields from directly.

The filling itself moves out of the public setters into two private methods, fillSystemTags and fillUserTags, whose bodies are the existing logic unchanged: clear, add the rows according to the flag and owner, sort the user rows, notify once. The setters log, store their argument and delegate. hideUnchangables() and setOwner call the fill methods with the stored values when a section has already been filled. This keeps a single code path for building rows, so a refill cannot drift from what a fresh call to the setter would produce.

An alternative the code suggests is to filter at display time, keeping every row in the ArrayAdapters and hiding some. That fights the MergeAdapter: positions would no longer match getItem, and getUUID would need its own mapping. Another alternative is to have the setters ignore the flag and let callers refill themselves, which just moves the ordering problem outward. Rebuilding from remembered input is the smallest change that removes the ordering rule while keeping positions, counts and getUUID consistent.

Edge cases. hideUnchangables() called twice should do no extra work, so it returns early when the flag is already set. Before any setter has run, the stored values are null and nothing is rebuilt; the first setter call then fills with the current settings as before. setOwner only rebuilds when the owner actually differs, compared null-safely, and only while the flag is on, because with the flag off the owner is not consulted at all. The system section never depends on the owner, so setOwner leaves it alone. Loading views are untouched: refilling does not toggle setActive, so a section that is still marked loading stays so.

Callers keep working unchanged. The setters have the same signatures and still log and notify once per call. The filter dialog never calls hideUnchangables or setOwner, so for it the stored values are simply never used. The change-tags dialog keeps its current order and gets the same rows; it can now also call setOwner later and have that take effect. The header comment and the comment in hideUnchangables() become false and are rewritten to describe the refilling, and a short comment on the new fields explains why the input is kept.

A test should pin down both orders. Filling system tags and then calling hideUnchangables() must yield three system rows, with no position mapping to the all, trash or shared UUIDs. Filling user tags with the flag on and no owner, then calling setOwner, must leave exactly the tags usable by that owner, and calling setOwner again with the same UUID must leave the rows as they are. A further case should mutate the caller's map after setUserTags and check that a later refill still shows the original tags.

@@ -4,8 +4,8 @@
  * the sections, and the two loading rows are toggled separately. getUUID maps any merged position
  * back to a tag UUID, or to null for headers and loading rows. With hideUnchangables on, the
  * system section drops the all, trash and shared tags, and user tags not usable by the owner are
- * skipped. hideUnchangables and setOwner therefore need to be called before the setters fill the
- * sections.
+ * skipped. The last user and tags passed to the setters are kept, so calling hideUnchangables or
+ * setOwner after the sections are filled rebuilds them with the new settings.
  */
 package de.velvitra.android.ui.adapters;
 
@@ -40,6 +40,11 @@
     private UUID owner;
     private boolean hideUnchangables = false;
 
+    // The last input given to the setters, kept so the sections can be rebuilt when the filter
+    // settings change after they were filled.
+    private User lastUser;
+    private HashMap<UUID, Tag> lastTags;
+
     public TagListAdapter(Context context) {
         this.context = context;
 
@@ -69,9 +74,16 @@
 	}
 
 	public void hideUnchangables() {
-		// This only affects later refills; sections that are already filled keep their entries
-		// until the next setter call.
+		if (hideUnchangables)
+			return;
 		hideUnchangables = true;
+
+		// Sections that are already filled still hold the unfiltered entries, so they are rebuilt
+		// from the last input.
+		if (lastUser != null)
+			fillSystemTags(lastUser);
+		if (lastTags != null)
+			fillUserTags(lastTags);
 	}
 
 	public void setSystemTagsLoading(boolean value) {
@@ -85,6 +97,11 @@
 
 	public void setSystemTags(User user) {
 		Timber.d("Updating system tags");
+		lastUser = user;
+		fillSystemTags(user);
+	}
+
+	private void fillSystemTags(User user) {
 		systemTagsAdapter.clear();
 
 		if (!hideUnchangables) {
@@ -105,6 +122,12 @@
 
 	public void setUserTags(HashMap<UUID, Tag> tags) {
 		Timber.d("Updating user tags");
+		// A copy is kept so a later refill does not see changes the caller makes to its map.
+		lastTags = new HashMap<>(tags);
+		fillUserTags(lastTags);
+	}
+
+	private void fillUserTags(HashMap<UUID, Tag> tags) {
 		userTagsAdapter.clear();
 
 		for (Map.Entry<UUID, Tag> entry : tags.entrySet()) {
@@ -128,7 +151,13 @@
 	}
 
 	public void setOwner(UUID uuid) {
+		boolean changed = owner == null ? uuid != null : !owner.equals(uuid);
 		owner = uuid;
+
+		// Which user tags are usable depends on the owner, so a filled user section is rebuilt
+		// when the owner changes while filtering is on.
+		if (changed && hideUnchangables && lastTags != null)
+			fillUserTags(lastTags);
 	}
 
 	public UUID getUUID(int position) {
